When the model list is empty, the picker still reads "选择模特" ("select a model"), as if there were something to pick. Tapping it then opens an empty popup. Users get no hint that there are simply no models yet.

With no models, the field should say so, and the menu should stay closed instead of showing an empty box. A screen that wants its own wording for this case should be able to pass it in. Existing callers should keep working unchanged and get a sensible default. When models exist, the picker should behave exactly as it does now.

The default branch of `f` does two jobs. It builds the text field and then the menu. For the field, it searches `models` in order for the first `ModelSummary` whose `id` equals the `Long` in `selectedIdState`. If one is found, its display name is shown. Otherwise the hard-coded placeholder "选择模特" is shown. For the menu, it reads `expandedState` into `booleanValue` and passes that as the first argument of `scope.a`. The menu content is branch 0, and branch 0 emits one item per model, so an empty list emits nothing.

That leaves a gap when `models` is empty. The search returns null, so the field shows the same placeholder as when models exist but none is chosen. Whenever `expandedState` is true, `scope.a` still gets `true` and opens a popup with no items. The code treats "nothing selected" and "nothing to select" as the same case, and the second case is a dead end for the user.

Take an empty list, a null selection and `expandedState` true. Today the field reads "选择模特" and the menu is told to open with no rows. After the change, the field reads the empty label, "暂无可选模特" by default, and `scope.a` receives `false`. Now take one model with id 3 whose display name is "A", with selection 3. The search finds it and the field shows "A", both today and afterwards. The list is not empty, so the expanded flag goes through untouched.

For the text, I'm adding an `emptyLabel` field with two named constants beside it: `PLACEHOLDER_LABEL`, holding the existing "选择模特", and `DEFAULT_EMPTY_LABEL`. A small private helper, `fieldLabel(ModelSummary selected)`, picks the string. It returns the display name if a model was found. It returns the empty label if the list has no models. In every other case it returns the placeholder. That keeps the one-line ternary in `f` from becoming a nested conditional, and it keeps the three outcomes in one place that a test can reach through the rendered text.

I'm keeping the linear search as it is rather than skipping it for an empty list. An empty iterator already exits on the first `hasNext()` with `obj4` null, so a separate short-circuit would only duplicate that. The search comment currently says a miss shows the placeholder, which stops being the whole truth. I'm rewording it to say the helper chooses between the placeholder and the empty label.

The option goes in through a new five-argument constructor that takes the label last. The existing four-argument constructor delegates to it with null. I'm not changing the four-argument signature, because other code probably builds this class with it, and the branch-0 instance created inside `f` uses it too. A null or empty label falls back to `DEFAULT_EMPTY_LABEL`, so the field never shows a blank string. Its comment gains a sentence saying which label the field uses when the list is empty. The branch-0 instance never reads `emptyLabel`, so it can keep using the four-argument constructor and get the default.

For the menu, I could write `false` into `expandedState` when the list is empty. That would mean writing state during composition, and it would silently discard what the box's own expand handler recorded. Instead I'm gating only the value handed to `scope.a`: `booleanValue` becomes `hasModels && expandedValue`.

I still read `mutableState.getValue()` unconditionally, before combining it with `hasModels`. Putting the read behind `&&` would skip it when the list is empty, and then this scope might stop recomposing on expansion changes. Keeping the read unconditional keeps the tracking the same as today.

One consequence of leaving `expandedState` alone: if the user taps while the list is empty, the state may still flip to true through the box's handler. That handler lives outside this method and probably toggles the state. When models then arrive and the caller recomposes with the new list, the menu would open at once. I think that is acceptable, and arguably what the user asked for by tapping. The trailing icon built from `ReferenceImageContent(mutableState, 0)` probably still follows `expandedState`, so the arrow may flip while the menu stays shut. That is a cosmetic leftover I'm not touching here.

A stale selection deserves a check. Suppose the list is non-empty and the selected id is 9, but no model has id 9. The search misses, `fieldLabel` sees a non-empty list, and the placeholder is shown, exactly as today. If the list is empty and the id is still 9, the empty label wins. That seems right, since there is nothing the id could refer to.

The dismiss callback and the remembered leading lambda are untouched. Branch 0 is also untouched; its note that an empty list emits no items stays true, and in practice it is just no longer reached with an empty list.

A test should pin down four cases. An empty list gives the default empty label and a closed menu even when `expandedState` is true. A custom label passed to the five-argument constructor is shown instead, and null or "" falls back to the default. A non-empty list with no match still shows "选择模特". A matched id still shows its display name, with the menu following `expandedState`.

@@ -4,7 +4,8 @@
  * passes a new ModelDropdownContent with branch 0 as the menu content. Branch 0 then emits one
  * menu item per model, each with an ActionTask callback given the model, the selected-id state and
  * the expanded state. selectedIdState holds a Long id or null; expandedState holds the Boolean
- * passed as the menu's first argument.
+ * passed as the menu's first argument. When the list is empty the text field shows an empty label
+ * instead of the placeholder, and the menu is kept closed whatever expandedState holds.
  */
 package app.ui;
 
@@ -21,15 +22,43 @@
     public final List models;
     public final S.Y_2 selectedIdState;
     public final S.Y_2 expandedState;
+    public final String emptyLabel;
+
+    /** Text shown in the field when models exist but none is selected. */
+    public static final String PLACEHOLDER_LABEL = "选择模特";
+
+    /** Text shown in the field when there are no models to choose from. */
+    public static final String DEFAULT_EMPTY_LABEL = "暂无可选模特";
 
     /**
-     * The argument order differs from the field order: the list comes last.
+     * The argument order differs from the field order: the list comes last. The field shows
+     * DEFAULT_EMPTY_LABEL when the list is empty.
      */
     public ModelDropdownContent(int branch, S.Y_2 selectedIdState, S.Y_2 expandedState, List models) {
+        this(branch, selectedIdState, expandedState, models, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with the text shown when the list is empty. A null or
+     * empty emptyLabel falls back to DEFAULT_EMPTY_LABEL.
+     */
+    public ModelDropdownContent(int branch, S.Y_2 selectedIdState, S.Y_2 expandedState, List models, String emptyLabel) {
         this.branch = branch;
         this.models = models;
         this.selectedIdState = selectedIdState;
         this.expandedState = expandedState;
+        this.emptyLabel = emptyLabel == null || emptyLabel.isEmpty() ? DEFAULT_EMPTY_LABEL : emptyLabel;
+    }
+
+    /**
+     * Picks the field text: the selected model's display name, the empty label when there are no
+     * models at all, and the placeholder otherwise (nothing selected or an id with no match).
+     */
+    private String fieldLabel(ModelSummary selected) {
+        if (selected != null) {
+            return selected.getDisplayName();
+        }
+        return this.models.isEmpty() ? this.emptyLabel : PLACEHOLDER_LABEL;
     }
 
     @Override
@@ -83,8 +112,8 @@
                 if ((alwaysRecompute & 19) != 18 || !composer22.C()) {
                     // This is a linear search for the first model whose id equals the selected
                     // Long, so with duplicate ids the first one wins. A null selection or no match
-                    // leaves obj4 null, and the placeholder text is shown instead of a display
-                    // name.
+                    // leaves obj4 null, and fieldLabel shows the placeholder instead of a display
+                    // name, or the empty label when the list has no models.
                     Iterator it2 = ((Iterable) models).iterator();
                     Object obj4;
                     while (true) {
@@ -100,7 +129,7 @@
                         }
                     }
                     ModelSummary selected = (ModelSummary) obj4;
-                    String displayName = selected != null ? selected.getDisplayName() : "选择模特";
+                    String displayName = fieldLabel(selected);
                     e0.n_2 modifierCompanion = e0.n_2.a;
                     e0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(scope.real.menuAnchor(modifierCompanion), 1.0f);
                     E.d_2 smallShape = E.e_2.b(15);
@@ -116,7 +145,12 @@
                     }
                     composer22.q(false);
                     O.I0_2.a(displayName, (W3.c_2) rememberedLeading, fieldModifier, false, true, null, ComposableSingletons2.lambda11, null, null, a0.c_2.b(1941634099, new ReferenceImageContent(mutableState, 0), composer22), null, null, null, false, null, null, null, false, 0, 0, null, smallShape, c, composer22, 806903856, 0, 0, 2096552);
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    // An empty list would open an empty popup, so the menu stays closed until
+                    // there is at least one model. expandedState is still read every time and is
+                    // left as it is.
+                    boolean hasModels = !models.isEmpty();
+                    boolean expandedValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean booleanValue = hasModels && expandedValue;
                     composer22.V(-259660182);
                     Object rememberedDismiss = composer22.L();
                     if (rememberedDismiss == composerState) {
